Rotating the phone, or any other recreation of the email sign-up screen, throws away state the user already built up. After a code has been requested, the recreated screen unlocks the email field and the code button at once, so the user can change the address or ask for another mail before the minute is over. A chosen city is also forgotten, and registration then goes out without a city. The screen should come back as the user left it: the same remaining wait, the same locked email, and the same chosen city.

Today the screen keeps all of its sign-up progress in plain instance fields. The address the code went to is in email, the chosen city code is in _location, and the countdown is in time. mhandler is created in a field initializer, and the lock on the email field and code button is just the enabled and clickable state of two views. None of this goes into the saved instance state. A recreated activity is a fresh object: time is back at 60, vhuoqu is clickable again and edphoneMail is enabled.

The EditText contents come back through the platform's own view state, so the address is still typed in. But email is null on the new instance. Because reg() only compares the field with email when email is not null, that check is silently skipped after a rotation. _location is null as well. The city label shows whatever the layout starts with, and a registration sent now would put a null "city" parameter into the request.

The old instance does not stop cleanly either. Its timeRunnable is still queued on the old Handler. It goes on ticking once a second against views that are no longer on screen, until it reaches its else branch. So what the user sees today is an unlocked button right after rotating, even though the server is probably still rate-limiting that address. Meanwhile a dead copy of the countdown keeps running in the background.

I want the activity itself to carry this state across recreation. That means overriding onSaveInstanceState and reading the bundle back in onCreate after initView and initData have run, so every view exists when it is touched. A retained fragment or a static holder would also survive rotation. That is heavier than this screen needs, and it would not survive the process being killed in the background, which the bundle does.

For the city, the code alone is not enough. The dialog callback only keeps city.code and writes city.name straight into the TextView, and the TextView does not save its text by default. So I keep the name in a new field, _locationName, next to _location. I put it back into location only when both are present. If no city was chosen, the label keeps its layout default and _location stays null, exactly as before.

For the countdown, the lock is currently set in two places that mirror each other: three view calls in getvadCode and the reset block inside timeRunnable. Restoring needs both again. So I pull them into lockCode() and unlockCode(), plus a counting flag that is true from a code request until the reset. The flag is needed because time alone cannot tell "never requested" from "counting and about to reach 60 again": time is 60 both before any request and after a reset. unlockCode keeps the reset block's exact order: time back to 60, field enabled, button clickable, background bg_yzm_2, text "重新获取", callbacks removed. A normal countdown therefore ends just as it does now.

What I save is counting, the current time, and SystemClock.elapsedRealtime() at the moment of saving. The elapsed clock is used because it keeps running while the device sleeps and does not jump when the user changes the wall clock. On restore, the whole seconds that passed since saving are subtracted from the saved time. If something is left, I call lockCode, set time to the remainder, show "重新获取（N秒）" with that value and post the next tick one second later. That is the same label format and the same 1000 ms step the runnable already uses, so the countdown simply continues from the remainder.

If nothing is left, the wait ran out while the activity was gone, and I call unlockCode. The user then sees the "重新获取" state a finished countdown would have left. If the elapsed difference comes out negative, the saved timestamp cannot be trusted, and I unlock rather than guess a lock length.

Take an example. A code is requested and the label has counted down to "重新获取（42秒）" when the user rotates. Today the new screen shows the button active, the email editable and the city label at its default. With the change, the bundle holds counting true, time 42 and a timestamp. The restore usually runs well within a second, so passed is 0 and left is 42. The label reads 42 seconds, the email stays disabled, and the next tick shows 41.

A second case: the label read "重新获取（0秒）" when the state was saved. The countdown is then one tick away from its reset. left is 0 minus passed, which is at most 0, so the screen comes back unlocked instead of waiting a further second.

onDestroy now removes timeRunnable from mhandler, so the old instance stops ticking once it is torn down. This also runs on an ordinary finish, for example after a successful registration or the back button, where it only cancels a countdown nobody will see.

I restore email as well. That brings back the guard in reg() that forces a new code when the address changed. It holds after recreation for the same reason it holds now: the field text restored by the EditText is compared against the address the code was actually sent to.

A registration request in flight, with the LoadingDialog showing, is a separate concern, and I leave it as it is. The RequestHelper callbacks are bound to the old instance, and handling that properly needs a different mechanism from saved state.

Nothing changes in what the code and registration requests send, in the validation order in reg(), or in the result intent that RegWaysChooseActivity receives. The bundle keys are private to this activity and only live in its own saved state.

A test should probably drive recreation through the same activity controller the existing registration test uses. It should request a code, recreate, and check that vhuoqu is not clickable, that edphoneMail is disabled, and that the label still reads a value at or below the one shown before. With a city chosen before recreation, it should check that _location and the label come back. With no city chosen, _location should stay null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,11 @@
 	 * "city" parameter.
 	 */
 	String _location;
+	/**
+	 * Name shown for the chosen city, kept next to _location so both can be put back after the
+	 * activity is recreated.
+	 */
+	String _locationName;
 	RelativeLayout rel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 		setContentView(R.layout.activity_reg_mail);
 		initView();
 		initData();
+		// After a rotation or a process restart the code lock and the chosen city come back from
+		// the saved state instead of starting over.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -141,6 +152,7 @@
 				public void click(Citys.City city) {
 					// Only the code is kept for the request; the name is what the user sees.
 					_location = city.code;
+					_locationName = city.name;
 					location.setText(city.name);
 				}
 			});
@@ -152,7 +164,15 @@
 	}
 
 	int time =60;
+	/** True from a code request until the countdown unlocks the email field again. */
+	boolean counting;
 	Handler mhandler = new Handler();
+	private static final String KEY_EMAIL = "regmail_email";
+	private static final String KEY_CITY_CODE = "regmail_city_code";
+	private static final String KEY_CITY_NAME = "regmail_city_name";
+	private static final String KEY_COUNTING = "regmail_counting";
+	private static final String KEY_TIME = "regmail_time";
+	private static final String KEY_SAVED_AT = "regmail_saved_at";
 	private void getvadCode() {
 		email=edphoneMail.getText().toString();
 		if(email == null || "".equals(email)){
@@ -164,9 +184,7 @@
 			AlertHelper.showToast("请输入正确的邮箱");
 			return;
 		}
-		vhuoqu.setClickable(false);
-		edphoneMail.setEnabled(false);
-		vhuoqu.setBackgroundResource(R.drawable.bg_yzm_1);
+		lockCode();
 		// The first tick runs immediately; the label counts from 59 down to 0 once a second, and
 		// the next tick, about 60 s in, unlocks the email field and button.
 		mhandler.postDelayed(timeRunnable, 0);
@@ -185,15 +203,75 @@
 				vhuoqu.setText("重新获取（"+time+"秒）");
 				mhandler.postDelayed(timeRunnable, 1000);
 			}else{
-				time = 60;
-				edphoneMail.setEnabled(true);
-				vhuoqu.setClickable(true);
-				vhuoqu.setBackgroundResource(R.drawable.bg_yzm_2);
-				vhuoqu.setText("重新获取");
-				mhandler.removeCallbacks(timeRunnable);
+				unlockCode();
 			}
 		}
 	};
+
+	// Locks the email field and the code button while a sent code is still counting down
+	private void lockCode() {
+		counting = true;
+		vhuoqu.setClickable(false);
+		edphoneMail.setEnabled(false);
+		vhuoqu.setBackgroundResource(R.drawable.bg_yzm_1);
+	}
+
+	// Resets the countdown and lets the user edit the email and ask for a new code
+	private void unlockCode() {
+		counting = false;
+		time = 60;
+		edphoneMail.setEnabled(true);
+		vhuoqu.setClickable(true);
+		vhuoqu.setBackgroundResource(R.drawable.bg_yzm_2);
+		vhuoqu.setText("重新获取");
+		mhandler.removeCallbacks(timeRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_EMAIL, email);
+		outState.putString(KEY_CITY_CODE, _location);
+		outState.putString(KEY_CITY_NAME, _locationName);
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_TIME, time);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	private void restoreState(Bundle state) {
+		email = state.getString(KEY_EMAIL);
+		_location = state.getString(KEY_CITY_CODE);
+		_locationName = state.getString(KEY_CITY_NAME);
+		if(_location != null && _locationName != null){
+			location.setText(_locationName);
+		}
+		if(!state.getBoolean(KEY_COUNTING)){
+			return;
+		}
+		// Seconds spent while the activity was gone count against the remaining lock time
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000;
+		if(passed < 0){
+			unlockCode();
+			return;
+		}
+		long left = state.getInt(KEY_TIME) - passed;
+		if(left > 0){
+			lockCode();
+			time = (int) left;
+			vhuoqu.setText("重新获取（"+time+"秒）");
+			mhandler.postDelayed(timeRunnable, 1000);
+		}else{
+			unlockCode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown of this instance must not keep ticking on views that are gone
+		mhandler.removeCallbacks(timeRunnable);
+		super.onDestroy();
+	}
+
 	private void reg() {
 		// Skipped while no code has been requested (email is null); otherwise a changed address
 		// forces a new code request.
